The album picker reads the whole media store on the main thread while the screen opens, which can stall start-up on devices with large libraries. It also reads the store only once. A picture taken or deleted in another app while the picker sits in the background does not show up or go away until the picker is reopened, and a deleted file can still be sent. Loading should happen off the main thread and be repeated whenever the user comes back to the picker. After a reload the same album should stay on show, and selected files that no longer exist should be dropped.

Today initView calls loadMedia directly. loadMedia clears allPhotos and runs one or two content resolver queries, pictures unless type is 2 and videos when type is 2 or 0, each sorted by DATE_ADDED descending. It then groups the rows into folders and calls showAlbum on the all-items entry. All of this runs on the main thread during activity creation. A cursor walk over thousands of rows, plus building an AlbumPhotoEntity for each row, is the kind of work that makes the screen appear late or trigger an unresponsive warning. Nothing about the query needs the main thread except the final step of handing the results to the adapters.

The second weakness is that loadMedia is never called again. The class comment says it plainly: all media is loaded once. If the user leaves the picker to shoot a photo with the camera app and comes back, the new picture is missing. Worse, if a selected file is deleted elsewhere, it stays in selected, the send label still counts it, and send returns a path that no longer exists. The same applies to a user who grants storage access in the system settings and returns. The query's catch block turns a missing permission into an empty album, and nothing ever tries again.

I want loadMedia to start a background thread that does the querying into a local list and then posts the result back with runOnUiThread. A separate method, onMediaLoaded, applies the result on the main thread. It replaces the contents of allPhotos, drops stale selections, rebuilds the folder map exactly as now, and shows an album. The grouping loop and its comments stay as they are; they just move into the main-thread half. query becomes static and takes the ContentResolver and the target list as parameters. That way the background thread never touches a field of the activity. The resolver and type are read into locals before the thread starts.

I considered an AsyncTask or a loader, since those are the usual Android answers. But the file currently loads media with nothing beyond plain Activity calls and the standard library, and a loader would drag in support-library wiring the rest of the screen does not use. A plain Thread plus runOnUiThread is the smallest thing that is correct here. Posting through the main looper gives the needed happens-before edge, so the list built on the worker is safely visible when onMediaLoaded reads it.

Two things can make a result stale. The first is the screen going away: it is finished or destroyed by a rotation while the query is still running. onMediaLoaded therefore returns early when isFinishing or isDestroyed is true. The second is a newer load starting before an older one completes. That can happen when the user leaves and returns quickly, because both loads then run at the same time and may finish in either order. A counter field, loadGeneration, is incremented on each start. Each load captures its value, and onMediaLoaded ignores any result whose value is not the latest. Both checks run on the main thread, so the counter needs no synchronisation.

For the reload trigger I use onRestart. It runs only when the activity comes back from being stopped, not on first creation, so the first load still comes from initView and is not duplicated. onResume would also fire after a permission dialog or a partial overlay, which would mean needless requeries. Probably BaseActivity does not override onRestart with a wider visibility; if it does, the override has to match it, so that still has to be checked. One consequence is that returning from AlbumPreviewActivity also restarts the activity and reloads. That costs one query but is harmless. onActivityResult replaces the selection on the main thread, and the later onMediaLoaded prunes against whatever the selection is at that moment. If the preview sent, send finishes the activity and the stale-result check discards the load.

Keeping the user's place needs one more field. showAlbum records album.folder in currentFolder, which is null for the all-items entry. After a reload, onMediaLoaded looks that key up in the freshly built map. If the folder still exists it is shown again, with its new count. If the folder has vanished, or the all-items entry was on show, the all-items entry is shown. The lookup cannot collide with the "" key of the all-items entry, because folder keys are absolute paths or "/". showAlbum also sets the album list to GONE, so a reload closes the list if it was open. Since the reload happens as the user returns, I accept that rather than adding more state.

Pruning builds a set of the paths now in allPhotos and walks selected backwards, removing entries whose path is missing. This mirrors the backwards walk that select already uses. If anything was removed it calls updateSendButton, so the enabled state and the count label follow. The grid itself is refreshed by the showAlbum call that comes right after, through gridAdapter.setPhotos, which probably rebinds every cell. If a reload's query fails and yields no rows, for example because storage access was revoked, the whole selection is dropped. That is consistent: nothing selected can be read any more.

An example: the user opens the picker with type 0, switches to the Camera folder holding three pictures, and selects two of them. The send label shows the count 2. They leave, delete one of the two selected pictures in a gallery app, take a new picture, and come back. Under the present lines nothing changes. The grid still shows three cells, including the deleted file, the label still says 2, and pressing send returns the deleted path. Under the new lines the restart triggers a background query. The result holds the new picture and lacks the deleted one. The selection shrinks to one entry, the label shows 1, the Camera folder is shown again with three cells (two old, one new), and the title stays on that folder.

A second example is the first launch without storage access. Today the catch block swallows the failure, the grid is empty for the life of the screen, and granting access in settings changes nothing until the picker is reopened. With the reload on restart, returning from settings queries again and the albums fill in.

During the first load the grid and album list are empty for a moment, and the title is not yet set, because showAlbum runs only when results arrive. updateSendButton is still called at the end of initView, so the send and preview buttons start disabled as before. Selecting is impossible while nothing is shown, so select needs no change.

Callers are unaffected. The start methods, the extras, the result key and the result codes are untouched. The callers in the chat, zone and verify screens keep passing the same arguments and receive the same list. The only visible differences are the asynchronous fill and the refresh on return. The class comment at the top describes the load as happening once, so it has to be rewritten to describe the background load and the refresh. The loadMedia javadoc gets the same treatment.

A test should pin down several things. A result from an older generation is ignored when a newer load has started. A result arriving after finish is ignored. A reload keeps the current folder when it still exists and falls back to the all-items entry when it does not. Selected entries whose paths disappear are removed, and the send label count follows. An instrumented test with a fake content provider could check that type 2 queries only videos and type 1 only pictures, just as before.

New imports are needed for ContentResolver, HashSet and Set; everything else is already in use in the file.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick pictures and videos from the device's media store, grouped by folder, with a
  * separate limit for each kind. initView reads the limits and tips from the intent, wires up a
- * grid adapter that shares the selected list, and loads all media once into allPhotos. showAlbum
- * then filters that list by folder into the grid. select enforces the limits and keeps the send
+ * grid adapter that shares the selected list, and starts loadMedia, which reads all media on a
+ * background thread into allPhotos and reads it again each time the screen is returned to, keeping
+ * the album on show and dropping selected files that are gone. showAlbum then filters that list by
+ * folder into the grid. select enforces the limits and keeps the send
  * and preview buttons in step through updateSendButton. Preview opens AlbumPreviewActivity, whose
  * returned list replaces the selection, and send returns a copy of the selection as RESULT_OK.
  */
 package com.ixnetor.community.ui.biz.album.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.ObservableField;
@@ -34,9 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks pictures and/or videos from the device's albums. The choice comes back as RESULT_OK with
@@ -67,6 +72,10 @@
     private int videoMax;
     private String imageTips;
     private String videoTips;
+    /** Folder of the album on show, null for the all-items entry; a reload shows it again. */
+    private String currentFolder;
+    /** Counts started loads; only the result of the latest one is applied. */
+    private int loadGeneration;
 
     public static void startFragment(BaseView view, int maxCount, String tips, int type, int requestCode) {
         // Uses one limit and one tip for both pictures and videos.
@@ -120,6 +129,14 @@
         updateSendButton();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after taking a picture in another app, reads the
+        // media store again so that new files appear and deleted ones go.
+        loadMedia();
+    }
+
     private boolean select(AlbumPhotoEntity photo, boolean select) {
         if (!select) {
             // Walks backwards so that removing an entry does not skip the next one, and removes
@@ -159,17 +176,36 @@
         binding.tvPreview.setEnabled(!selected.isEmpty());
     }
 
-    /** Reads the device's media store; the albums are the files' folders. */
+    /**
+     * Reads the device's media store on a background thread; the albums are the files' folders.
+     * The result is applied on the main thread unless a newer load has started or the screen is
+     * going away.
+     */
     private void loadMedia() {
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getContentResolver();
+        final int loadType = type;
+        new Thread(() -> {
+            List<AlbumPhotoEntity> photos = new ArrayList<>();
+            // Type 2 loads videos only, type 0 loads pictures and videos, and any other value loads
+            // pictures only.
+            if (loadType != 2) {
+                query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, photos);
+            }
+            if (loadType == 2 || loadType == 0) {
+                query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, photos);
+            }
+            runOnUiThread(() -> onMediaLoaded(generation, photos));
+        }, "album-media-loader").start();
+    }
+
+    private void onMediaLoaded(int generation, List<AlbumPhotoEntity> photos) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         allPhotos.clear();
-        // Type 2 loads videos only, type 0 loads pictures and videos, and any other value loads
-        // pictures only.
-        if (type != 2) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-        }
-        if (type == 2 || type == 0) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
-        }
+        allPhotos.addAll(photos);
+        pruneSelection();
         // Insertion order keeps the all-items entry first and the folders in the order they first
         // appear: pictures newest first, then videos.
         Map<String, AlbumItemAdapter.AlbumItem> albums = new LinkedHashMap<>();
@@ -189,20 +225,42 @@
             album.count++;
         }
         albumAdapter.setAlbums(new ArrayList<>(albums.values()));
-        showAlbum(all);
-    }
-
-    private void query(Uri uri, boolean video) {
+        // The album on show before a reload stays on show; if its folder is gone, or the
+        // all-items entry was on show, the all-items entry is shown.
+        AlbumItemAdapter.AlbumItem current = currentFolder == null ? null : albums.get(currentFolder);
+        showAlbum(current == null ? all : current);
+    }
+
+    /** Drops selected items whose files are no longer in the media store, such as deleted ones. */
+    private void pruneSelection() {
+        Set<String> paths = new HashSet<>();
+        for (AlbumPhotoEntity photo : allPhotos) {
+            paths.add(photo.getOriginalPath());
+        }
+        boolean changed = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!paths.contains(selected.get(i).getOriginalPath())) {
+                selected.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSendButton();
+        }
+    }
+
+    /** Runs on the loading thread, so it touches no field and only fills the given list. */
+    private static void query(ContentResolver resolver, Uri uri, boolean video, List<AlbumPhotoEntity> into) {
         // Column 0 is always the file path; for videos, column 1 is the duration in milliseconds.
         String[] columns = video ? new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor, and a null cursor just yields no rows.
-        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = resolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
                     // The MIME type is fixed for each query, not read from the file.
-                    allPhotos.add(new AlbumPhotoEntity(path, video ? "video/mp4" : "image/jpeg", video ? cursor.getLong(1) : 0));
+                    into.add(new AlbumPhotoEntity(path, video ? "video/mp4" : "image/jpeg", video ? cursor.getLong(1) : 0));
                 }
             }
         } catch (RuntimeException ignored) {
@@ -221,6 +279,8 @@
             }
         }
         gridAdapter.setPhotos(shown);
+        // Remembered so that a reload shows the same album again.
+        currentFolder = album.folder;
         mTitle.set(album.name);
         // Choosing an album also closes the album list.
         mListViewVisible.set(View.GONE);
